Tapping a search result is recorded inconsistently depending on the row type. Watch, read and listen tiles save the search term to the recent-search history, but play and win tiles never do, even though they are results opened from the same search. Meanwhile, tapping the overflow menu button on a row fires the same "search result clicked" tracking as actually opening the result, which inflates those numbers. Opening any result, of any type, should be recorded the same way: tracked and with the term saved. Opening a row's menu should not count as a click.

The click handler of this adapter does two kinds of bookkeeping before it navigates. Right after hiding the keyboard and reading the position tag, it sends three tracking calls for the tapped item: the Branch search event with the title, a Recosense action of type search_clicked with the item id, and a CleverTap SearchResultClicked record. The comment above them says plainly that they run for every click, including menu button clicks, before the switch picks a destination. Then, inside the switch, the watch, read and listen tile cases each repeat the same block that takes FragSearch.searchText, strips its spaces into the searchText field and, if anything is left, puts it into a ContentValues under "search" and hands it to DBHelper.addNewTask.

Two things follow from this layout. The play and win case does nothing but construct PlayWinHandler with the activity and the item, and its own comment admits that no search text is saved for these rows. So a user who searches, taps a game tile and later looks at recent searches will not find the term, while the same search followed by a tap on a video would have saved it. The second problem is the opposite: the ivPopupSR, ivPopupSL and ivPopupSW buttons fall through the same preamble, so opening a row's menu reports a search result click to all three tracking services even though no result was opened.

The cause is structural. The tracking sits above the switch because it was meant to be shared, and the search-term saving sits inside each case because it was not meant for every click. Neither placement matches the actual rule, which is that opening a result, any result, is the event worth recording, and opening a menu is not.

I want one private method that records a result being opened, called from every case that opens a result and from none of the menu cases. It takes the ContentData, sends the three tracking calls in the same order and with the same arguments as today, and then does the search-term saving exactly as the three duplicated blocks do now: same null check on FragSearch.searchText, same space stripping, same empty-string check, same "search" key, same DBHelper call. Keeping the tracking before the saving preserves today's order for the cases that already did both.

The alternative the code suggests is to keep the preamble where it is and wrap it in a check on view.getId() against the three popup ids, plus paste a fourth copy of the saving block into the play and win case. That works, but it leaves four copies of the saving logic and a second switch over the same ids, and the next row type added would have to be remembered in both places. Moving the recording into the cases that open something makes the rule visible where the decision is made.

While the cases are being reshaped, the three fragment transactions are also nearly identical: replace flMain with the new fragment, add the transaction to the back stack under the fragment's class name, commit. I want a second small helper that takes the fragment and the back stack name and runs that chain. That needs androidx.fragment.app.Fragment imported; FragContentDetail, FragReadDetail and FragListenDetail are already passed to replace on the support fragment manager, so they must be of that type. The back stack names stay "FragContentDetail", "FragReadDetail" and "FragListenDetail", so anything that pops by name keeps working.

The ContentValues that used to be created at the top of onClick for every click, menu taps included, moves into the recording helper and is only created when a term is actually going to be saved. The searchText field is now assigned inside that helper rather than directly in onClick, so its comment, which says it is set only in onClick, has to be corrected to say it is set when a result is opened.

Concretely, suppose FragSearch.searchText is "star wars" and the list holds a play item. Today a tap on its tile sends the three tracking calls and then constructs PlayWinHandler; nothing reaches the database. With the change, the same tap sends the same three calls, then saves "starwars" under "search", then constructs PlayWinHandler. If the query is a single space, the stripped text is the empty string and nothing is saved in either version.

For the menu case, take a watch row whose title is "Episode One" and whose id is 42. Today tapping ivPopupSW sends trackSearch with "Episode One", a search_clicked action for "42" and a SearchResultClicked record, then opens PopupMenuDailog. With the change, the keyboard is still hidden and PopupMenuDailog still receives the context, the view, displayType, the item, 0, false and null, but no tracking call is sent and nothing is saved. If the user then picks an action from that menu, whatever the popup does is its own business.

For watch, read and listen tiles the observable behaviour should not move. Each still records the open, puts the same displayTitle string, sends the same Google Analytics event with EventCategory.Search and the matching EventAction, builds the same fragment with the same bundle, including all the rd_ keys for read, and commits the same transaction. The only difference is that the DBHelper call and the tracking calls now come from one place.

Edge cases worth stating. FragSearch.searchText is a static owned by the search screen, and this adapter is also built for trending and column search results, where that field is probably still left over from an earlier search or null; the helper keeps the null check, so those screens behave as they do now. The trackSearch call still prefixes the title with an empty string, so a null title still becomes "null" as before. The url bundle is still built for every click, which is harmless for the menu and play cases that ignore it.

The play and win comment has to change too: it now says the search text is saved but, as before, no category event is tracked for these rows, which is still true since there is no EventAction for them. The comment above the switch should say that only opening a result is recorded, and the popup comment stays accurate as it is.

A test should pin down three things. A tap on an ivPopup view sends none of the three tracking calls and writes nothing to DBHelper, while still opening the popup. A tap on rlCatalogueSPW with a non-empty query writes the space-stripped query once and still constructs PlayWinHandler. And a tap on each of the three detail tiles still writes the term once, sends each tracking call once, and replaces flMain with the expected fragment under the expected back stack name. An empty or all-space query must produce no database write for any row type.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,7 +79,8 @@
      */
     private String displayType;
     /**
-     * Set only in onClick, from the search screen's query with its spaces removed.
+     * Set only when a search result is opened, from the search screen's query with its spaces
+     * removed.
      */
     private String searchText;
 
@@ -380,8 +382,6 @@
 
     @Override
     public void onClick(View view) {
-        // Filled only when a search term is saved to the database.
-        ContentValues searchData = new ContentValues();
         // The keyboard is hidden before any navigation, for every clicked view including the menu
         // buttons.
         StatMethods.hideSoftKeyboard((Activity) context);
@@ -390,47 +390,24 @@
         int position = (int) view.getTag();
         ContentData contentData = listContent.get(position);
         Bundle bundle = new Bundle();
-        bundle.putString("url", listContent.get(position).getUrl());
-
-        // These three tracking calls run for every click, including menu button clicks, before the
-        // switch picks a destination.
-        new BranchEventTracking().trackSearch(""+listContent.get(position).getTitle(), context);
-         new RecosensePresenter(context).getUserActionRecosense(ActionType.search_clicked,String.valueOf(listContent.get(position).getiD()));
-
-        CleverTapManager.getInstance().recordSearchText(EventName.SearchResultClicked, listContent.get(position).getTitle(),"",listContent.get(position));
+        bundle.putString("url", contentData.getUrl());
 
         // The clicked view's id picks the action. Watch, read and listen tiles open their detail
         // fragments, play and win tiles go to PlayWinHandler, and menu buttons open the popup.
+        // Every tile records the opened result first; menu buttons record nothing.
         switch (view.getId()) {
 
             case R.id.rlCatalogueSW:
-                // The search screen's query is saved with its spaces removed, so "star wars"
-                // becomes "starwars". Nothing is saved if the result is empty.
-                if (FragSearch.searchText != null) {
-                    searchText = FragSearch.searchText.replace(" ", "");
-
-                    if (!searchText.equals("")) {
-                        searchData.put("search", searchText);
-                        DBHelper.getInstance().addNewTask(searchData, context);
-                    }
-                }
+                recordResultOpened(contentData);
                 bundle.putString("displayTitle", context.getString(R.string.watch));
                 MyApplication.getInstance().trackEvent(EventCategory.Search.toString(), EventAction.Watch.toString(), contentData.getTitle());
-                // Replaces whatever is in flMain and adds the change to the back stack, so Back
-                // returns to the search results.
                 FragContentDetail fragContentDetail = new FragContentDetail();
                 fragContentDetail.setArguments(bundle);
-                ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.flMain, fragContentDetail).addToBackStack("FragContentDetail").commit();
+                openDetail(fragContentDetail, "FragContentDetail");
                 break;
 
             case R.id.rlCatalogueSR:
-                if (FragSearch.searchText != null) {
-                    searchText = FragSearch.searchText.replace(" ", "");
-                    if (!searchText.equals("")) {
-                        searchData.put("search", searchText);
-                        DBHelper.getInstance().addNewTask(searchData, context);
-                    }
-                }
+                recordResultOpened(contentData);
                 bundle.putString("displayTitle", context.getString(R.string.read));
                 // Read detail receives the item's fields directly in the bundle, in addition to
                 // the url that every destination receives.
@@ -443,37 +420,62 @@
                 MyApplication.getInstance().trackEvent(EventCategory.Search.toString(), EventAction.Read.toString(), contentData.getTitle());
                 FragReadDetail fragReadDetail = new FragReadDetail();
                 fragReadDetail.setArguments(bundle);
-                ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.flMain, fragReadDetail).addToBackStack("FragReadDetail").commit();
+                openDetail(fragReadDetail, "FragReadDetail");
                 break;
 
             case R.id.rlCatalogueSL:
-                if (FragSearch.searchText != null) {
-                    searchText = FragSearch.searchText.replace(" ", "");
-                    if (!searchText.equals("")) {
-                        searchData.put("search", searchText);
-                        DBHelper.getInstance().addNewTask(searchData, context);
-                    }
-                }
+                recordResultOpened(contentData);
                 bundle.putString("displayTitle", context.getString(R.string.listen));
                 MyApplication.getInstance().trackEvent(EventCategory.Search.toString(), EventAction.Listen.toString(), contentData.getTitle());
                 FragListenDetail fragListenDetail = new FragListenDetail();
                 fragListenDetail.setArguments(bundle);
-                ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.flMain, fragListenDetail).addToBackStack("FragListenDetail").commit();
+                openDetail(fragListenDetail, "FragListenDetail");
                 break;
 
             case R.id.rlCatalogueSPW:
-                // Constructing the handler with the activity and the item is the whole action: no
-                // search text is saved and no category event is tracked for these rows.
+                // The opened result is recorded like any other tile, then constructing the handler
+                // with the activity and the item is the whole action: no category event is tracked
+                // for these rows.
+                recordResultOpened(contentData);
                 PlayWinHandler playWinHandler = new PlayWinHandler((Activity) context, contentData);
                 break;
 
             case R.id.ivPopupSR:
             case R.id.ivPopupSL:
             case R.id.ivPopupSW:
-                // The popup receives the display type and the item; the last three arguments are
+                // Opening the menu is not opening a result, so nothing is tracked or saved. The
+                // popup receives the display type and the item; the last three arguments are
                 // fixed at 0, false and null.
                 new PopupMenuDailog(context, view, displayType, contentData, 0, false, null);
                 break;
         }
     }
+
+    /**
+     * Records that a search result was opened. The three tracking calls go out first, then the
+     * search screen's query is saved with its spaces removed, so "star wars" becomes "starwars".
+     * Nothing is saved if the query is missing or the result is empty.
+     */
+    private void recordResultOpened(ContentData contentData) {
+        new BranchEventTracking().trackSearch("" + contentData.getTitle(), context);
+        new RecosensePresenter(context).getUserActionRecosense(ActionType.search_clicked, String.valueOf(contentData.getiD()));
+        CleverTapManager.getInstance().recordSearchText(EventName.SearchResultClicked, contentData.getTitle(), "", contentData);
+
+        if (FragSearch.searchText != null) {
+            searchText = FragSearch.searchText.replace(" ", "");
+            if (!searchText.equals("")) {
+                ContentValues searchData = new ContentValues();
+                searchData.put("search", searchText);
+                DBHelper.getInstance().addNewTask(searchData, context);
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever is in flMain with the given detail fragment and adds the change to the
+     * back stack under the given name, so Back returns to the search results.
+     */
+    private void openDetail(Fragment fragment, String backStackName) {
+        ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.flMain, fragment).addToBackStack(backStackName).commit();
+    }
 }
